RalsatraManager lets work that outlives a game session act on whatever follows it. If the session ends or another game is prepared while an exit or a config request is in flight, its success still changes the state, and an idle manager leaves Idle. A start notification waiting to be handled can do the same. Exiting a room other than the prepared one also disturbs the prepared game. Such late results must leave state and listeners alone, and start or reward details must not follow once the session is gone. Callers should still receive the same request result.

The manager holds the state of one game at a time, but three pieces of its work take time. exitGame waits for exitPlayer, createMelsaLor waits for initMelsaLor, and handleGameStart does its work inside a launched coroutine. Each ends by calling changeGameState, and none asks whether the game it was working for is still the one the manager holds. The manager is created through a lazy holder, so one instance probably serves many games in a row, which makes such an overlap an ordinary possibility.

Take prepareGame("g1", 10), then exitGame("g1", 10), and suppose markIdle runs before the server answers. The ids are now null and the state is Idle. When the success arrives, the present code calls changeGameState(LoadingState()) regardless, so listeners are told about a move out of Idle for a game that is over. The comment on prepareGame says that a start notification is accepted only once the state has left Idle, so the late answer also reopens that door.

createMelsaLor has the same weakness with more visible effects. After a success it sets Settling and then sends gameRewardInfoList to the listeners. If another game has been prepared in the meantime, that game is put into Settling and its listeners receive rewards from a config that belongs to the earlier one.

For start notifications the window is shorter but of the same kind. The notification is handed to handleGameStart, and the body of launch may run later. If the session ends in between, the body still sets Playing, stores startData and dispatches onGameStart.

The cause is that nothing represents a session. Comparing the state before and after is not enough, because a new game can easily be in the same state as the old one. Comparing gameId is not enough either. It is null both before the first game and after the last one, and the same ids can be prepared again after an Idle, which is a new session even though the ids match.

So I add a counter, sessionNumber, and let each piece of work remember the value it started with. clearGameInfo advances it, since that is where the ids are dropped, and prepareGame advances it when the game or the room differs from what is held. Preparing the same ids twice without an Idle in between keeps the number, because a repeated call for the same game should not throw away that game's own pending answer. The existing reset of startData in prepareGame still happens in both cases.

With the counter starting at 0, the first example runs like this. prepareGame moves it to 1, exitGame reads 1, and markIdle moves it to 2. The success arrives, 1 does not equal 2, the manager stays Idle and the listeners hear nothing. Without the markIdle call, the number is still 1 when the answer comes, and LoadingState() is applied with its default arguments as today.

There is a second way for an exit to hit the wrong game, and the counter alone misses it. Suppose prepareGame("g2", 20) has already run and only then does a caller issue exitGame("g1", 10). The number does not change during the request, yet the exit is about another room. Today the success puts the game in room 20 into LoadingState. I therefore compare the requested room with the prepared one before suspending, and leave the state alone if they differ. When no room is prepared there is nothing to disturb, so that exit keeps its present effect unless a session begins or ends while it waits.

I compare the room and not the game id on purpose. The start path uses data.gameId for Playing without writing it into the gameId field, so a start carrying a new id in the same room would leave the field behind. An exit for the id being played would then look foreign if I compared game ids. For the same reason I do not reject start notifications by id here. Whether the server may send a new id for a rematch still has to be checked, and the question is separate from work outliving its session.

Listeners can also end the session themselves. If dispatch calls them directly, which is probable, a listener can react to Playing or Settling by calling markIdle. The present code would then go on to send onGameStart or onGameRewardInfoUpdate for a game that has just been closed. A second check after changeGameState covers that case, and it also keeps startData from being stored for a dead session. Where the session survives, the order stays as it is: state first, then payload.

The return values must not change. The server really did accept the exit or the config, so turning a stale success into a failure would mislead the caller and might make it retry. exitGame still returns result, and createMelsaLor returns the same success wrapper without touching the state. The null check on the inner config stays ahead of the session check, so a missing config gives CommonDataNullError whether or not the session is current. Failures are converted as before.

I considered cancelling the pending work when a session ends instead. The two requests run in the caller's coroutine, which the manager does not own, and cancelling an exit halfway could leave the caller unsure whether the player has left the room. Ignoring the local effect while letting the request finish is the safer choice. The counter is a plain field without locking, like the ids beside it, so it relies on the manager being used from one thread, probably the main one.

One behaviour deserves a look at the call sites. If createMelsaLor starts while nothing is prepared and the first prepareGame comes during the request, the number changes and Settling is skipped. I accept that, because an exit issued just after Idle could otherwise land on the next game in exactly the same way. Callers that create a config should prepare the game first, and whether they all do so needs confirming.

Tests should hold the fake service's answer back, then call markIdle or prepare another game, and release it. They should assert that no state change or reward update reaches the listener and that the returned result is still the success. Further cases are an exit for room 10 while room 20 is prepared, a repeated prepareGame with equal ids that must not drop the answer, and a start notification whose coroutine runs after Idle. A last one has a listener call markIdle on Playing and expects no onGameStart. Each piece of work dropped by the session check writes an info log with both session numbers, which should help to explain a skipped transition.

@@ -5,7 +5,8 @@
  * the old and new state. Start notifications arrive through a subscribed event listener. They are
  * filtered by login, game type and a non-Idle state, then switch the state to Playing and are
  * forwarded. exitGame and createMelsaLor call GameRoomApi, change state only on success and
- * convert failure errors.
+ * convert failure errors. Requests and start notifications that outlive the session they began in
+ * no longer touch the state or the listeners.
  */
 package com.lanlatix.weparty.ralsatra.manager
 
@@ -42,6 +43,13 @@
     private var gameId: String? = null
     private var roomId: Long? = null
     /**
+     * Identifies the current session. It advances when prepareGame names a different game or room
+     * and when the state changes to Idle. Work that takes time remembers the number it started
+     * with and compares it before acting, because the ids alone cannot tell two sessions of the
+     * same game apart.
+     */
+    private var sessionNumber: Int = 0
+    /**
      * Until the state leaves Idle, shouldHandle drops every start notification.
      */
     private var gameState: UiState = Idle // game lifecycle state
@@ -84,8 +92,14 @@
     /**
      * Does not change the state, so a start notification is accepted only if an earlier call
      * already moved the state out of Idle.
+     *
+     * A different game or room begins a new session, and work still pending for the previous one is
+     * ignored when it completes. Repeating the ids already held keeps the session.
      */
     override fun prepareGame(gameId: String, roomId: Long) {
+        if (gameId != this.gameId || roomId != this.roomId) {
+            sessionNumber++
+        }
         this.gameId = gameId
         this.roomId = roomId
         this.startData = null
@@ -143,11 +157,38 @@
         }
     }
 
+    /**
+     * Ends the session, so that work still pending for it is ignored when it completes.
+     */
     private fun clearGameInfo() {
+        sessionNumber++
         gameId = null
         roomId = null
     }
 
+    /**
+     * Returns whether the given session, read from sessionNumber earlier, is still the current one.
+     * If it is not, the name of the work being dropped is logged.
+     */
+    private fun isSessionCurrent(session: Int, work: String): Boolean {
+        if (session == sessionNumber) {
+            return true
+        }
+        AppLogger.logInfoText(
+            "tag_game_ralsatra_flow",
+            "$work dropped, session:$session, current session:$sessionNumber"
+        )
+        return false
+    }
+
+    /**
+     * Returns true only if a room is prepared and it is not the given one.
+     */
+    private fun isOtherRoomPrepared(roomId: Long): Boolean {
+        val preparedRoomId = this.roomId
+        return preparedRoomId != null && preparedRoomId != roomId
+    }
+
     fun onStateIdle() {
 
     }
@@ -166,12 +207,22 @@
 
     /**
      * Inside the coroutine, the state change is dispatched first, then startData is stored, then
-     * onGameStart is sent, so listeners see Playing before the start payload.
+     * onGameStart is sent, so listeners see Playing before the start payload. Whatever is left of
+     * this sequence is skipped once the session that received the notification is over.
      */
     private fun handleGameStart(data: GameStartNotify) {
+        // Read before launch, because the session may end before the coroutine body runs.
+        val session = sessionNumber
         launch {
             AppLogger.logInfoText("tag_game_ralsatra_flow", "handleGameStart, data:$data")
+            if (!isSessionCurrent(session, "handleGameStart")) {
+                return@launch
+            }
             changeGameState(Playing(false, gameId = data.gameId))
+            // A listener may end or replace the session while it handles the change to Playing.
+            if (!isSessionCurrent(session, "onGameStart")) {
+                return@launch
+            }
             startData = data
             dispatch {
                 it.onGameStart(data)
@@ -179,22 +230,38 @@
         }
     }
 
+    /**
+     * A successful exit changes the state only if the session is the same as when the call began
+     * and no other room was prepared at that time. The result is returned in either case, since the
+     * server has handled the exit.
+     */
     override suspend fun exitGame(gameId: String, roomId: Long): ApiResult<*> {
+        // Both are read before the request suspends, because the session may change meanwhile.
+        val session = sessionNumber
+        val otherRoomPrepared = isOtherRoomPrepared(roomId)
         val req = ExitGameReq(roomId, gameId)
         val result = commonGameHttpService.exitPlayer(req)
         AppLogger.logResult("tag_game_ralsatra_flow", "exitGame, req:$req", result)
         return when (result) {
             is ApiResult.Success -> {
-                // Uses LoadingState's default arguments, unlike onGameEnd and onGameViewBound,
-                // which pass true.
-                changeGameState(LoadingState())
+                if (!otherRoomPrepared && isSessionCurrent(session, "exitGame")) {
+                    // Uses LoadingState's default arguments, unlike onGameEnd and onGameViewBound,
+                    // which pass true.
+                    changeGameState(LoadingState())
+                }
                 result
             }
             is ApiResult.Failure -> ApiResult.Failure(convertGameError(result.error))
         }
     }
 
+    /**
+     * A success moves the state to Settling and sends the reward info only while the session in
+     * which the call began is still current. The result is returned in either case.
+     */
     override suspend fun createMelsaLor(info: GameConfigInfo): ApiResult<*> {
+        // Read before the request suspends, because the session may change meanwhile.
+        val session = sessionNumber
         val result = commonGameHttpService.initMelsaLor(info)
         AppLogger.logResult("tag_game_ralsatra_flow", "createMelsaLor, config:$info", result)
         when (result) {
@@ -203,11 +270,17 @@
                 // without a state change, and a non-null value of another type throws
                 // ClassCastException.
                 val config = (result.data as BaseResponse<*>).data as GameConfigInfo? ?: return ApiResult.Failure(CommonDataNullError())
+                if (!isSessionCurrent(session, "createMelsaLor")) {
+                    return result
+                }
                 changeGameState(Settling)
-                dispatch {
-                    it.onGameRewardInfoUpdate(
-                        config.gameRewardInfoList
-                    )
+                // A listener may end or replace the session while it handles the change to Settling.
+                if (isSessionCurrent(session, "onGameRewardInfoUpdate")) {
+                    dispatch {
+                        it.onGameRewardInfoUpdate(
+                            config.gameRewardInfoList
+                        )
+                    }
                 }
             }
             is ApiResult.Failure -> {
